Toggling a fishing-loot pick compares item ids as raw strings. The same item written two ways, such as "cod" and "minecraft:cod", counts as two different picks. It can be stored twice, using up the three slots, and toggling one spelling never clears the other. Ids with stray whitespace or capitals are rejected outright, even though they plainly name a real item.

Ids should be normalised before comparing and storing, so that every spelling of one item toggles the same single pick. Picks already stored under an older spelling should still be removable.

Today the handler copies the stored fishing-loot picks and checks `picks.contains(packet.itemId())`. If the id is there, it is removed with `picks.remove`. Otherwise it is appended when fewer than three picks exist and `isValidItem` accepts it. Both the membership test and the stored value are the exact string the client sent. `isValidItem` is more lenient than that test, because `ResourceLocation.tryParse` fills in the default namespace. So "cod" passes validation and is stored as "cod". A later "minecraft:cod" does not match it and is stored as well.

Take picks of ["minecraft:cod"] and a packet carrying "cod". Under the present lines, contains is false, the size is 1, the id resolves, and the list becomes ["minecraft:cod", "cod"]. One item now fills two of the three slots, and the player cannot untoggle it with either spelling alone. A packet carrying " Minecraft:Salmon" is rejected, because tryParse refuses the space and the capitals. Nothing is stored and the unchanged list is synced back.

I want one normalised form for every id. A small private helper can trim the string, lower-case it with `Locale.ROOT`, and run it through `tryParse`. It returns `rl.toString()`, the full "namespace:path" form, or null when the id cannot be parsed. Lower-casing is safe because resource locations only allow lowercase characters, so no valid id changes meaning. I use `Locale.ROOT` so the result does not depend on the server's locale. That needs a `java.util.Locale` import.

Removal must still work for ids that no longer resolve to an item, which the current comment insists on. It must also catch entries stored under an older spelling. Checking a single string with contains cannot do both. Instead I drop every entry that either equals the raw id exactly or normalises to the same form as the incoming id, using `removeIf`. The exact-equality branch keeps the old behaviour for garbage or stale strings that no longer parse. The canonical branch removes "cod" when "minecraft:cod" arrives, and the reverse. `removeIf` reports whether anything went, which replaces the contains test. It also clears duplicates left from before, whereas `remove` only took the first occurrence.

When nothing matched, an id is added only when it normalises, the list is under three entries and `isValidItem` accepts the normalised id. The value stored is the normalised form, so new picks always use one spelling. I leave `isValidItem` as it is. Passing it an already normalised string gives the same answer as passing a raw string that already parses, and its comment stays true. The "three picks" limit and the unconditional sync at the end do not change.

With the new lines, picks of ["minecraft:cod"] and the packet "cod" give a canonical id of "minecraft:cod". That matches the stored entry, so the list becomes [] and is saved. Picks of ["minecraft:cod", "cod"] with the packet "minecraft:cod" lose both entries. An empty list with " Minecraft:Salmon" stores "minecraft:salmon". A stored "foo bar" that never parses still matches its exact raw string and can be cleared.

Callers notice two things. Synced picks may now hold the full "namespace:path" form where the raw spelling used to be stored. Toggling one spelling also clears the other. The selector screen probably already sends full registry ids, in which case nothing changes for it, but whether it compares its ids against the synced list by exact string still has to be checked. The wire format of the packet is untouched. The header comment must describe the matching by normalised id and the normalised storage. The inline comment above the toggle must say how entries match.

A test should pin down these cases. "cod" added to ["minecraft:cod"] removes the pick. A padded, capitalised id is stored in normalised form. A stored entry that cannot be parsed is cleared by its exact string. An id that parses but names no item is still refused. A fourth distinct item is ignored while the list is still sent back.

@@ -3,12 +3,15 @@
  * goes ahead only if SchrodingerAccess returns data for the player. An id already in the picks is
  * removed; otherwise it is added if fewer than three picks exist and the id names a real item. The
  * server then always sends back the current pick list, even when nothing changed, so the client
- * shows what was actually stored.
+ * shows what was actually stored. Ids are compared after normalisation (trimmed, lower-cased,
+ * default namespace filled in), so "cod" and "minecraft:cod" are the same pick, and new picks
+ * are stored in that normalised form.
  */
 package org.valrolix.petals.network.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,14 +61,20 @@
             // with setPicks.
             List<String> picks = new ArrayList<>(data.getPicks(SchrodingerCategory.FISHING_LOOT));
 
-            // Removal skips the item check, so an id that no longer resolves can still be cleared.
+            String rawId = packet.itemId();
+            String canonicalId = canonicalItemId(rawId);
+
+            // An entry matches when it equals the id sent or normalises to the same id, so every
+            // spelling of one item toggles the same pick. Removal skips the item check, so an id
+            // that no longer resolves can still be cleared by its exact string.
             // When the list already holds three picks, a new id is ignored, but the list is still
             // synced back.
-            if (picks.contains(packet.itemId())) {
-                picks.remove(packet.itemId());
+            boolean removed = picks.removeIf(pick -> pick.equals(rawId)
+                    || (canonicalId != null && canonicalId.equals(canonicalItemId(pick))));
+            if (removed) {
                 data.setPicks(SchrodingerCategory.FISHING_LOOT, picks);
-            } else if (picks.size() < 3 && isValidItem(packet.itemId())) {
-                picks.add(packet.itemId());
+            } else if (picks.size() < 3 && canonicalId != null && isValidItem(canonicalId)) {
+                picks.add(canonicalId);
                 data.setPicks(SchrodingerCategory.FISHING_LOOT, picks);
             }
 
@@ -75,6 +84,16 @@
                             data.getPicks(SchrodingerCategory.FISHING_LOOT)),
                     player);
         });
+    }
+
+    /**
+     * Normalises an item id for comparison and storage: surrounding whitespace is dropped, the id
+     * is lower-cased and a missing namespace is filled in by tryParse. Returns null when the
+     * result is still not a valid resource location.
+     */
+    private static String canonicalItemId(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id.trim().toLowerCase(Locale.ROOT));
+        return rl == null ? null : rl.toString();
     }
 
     /**
